A fitting category built from the sync payload has no name until something reads it back from the database or sets it by hand. Until then, `getTitle` and `getDisplayName` return an empty string even when the payload already carries the name. On top of that, reading the name from the table wipes out a name that was already known if the table has no entry for that id.

The name should be taken from the payload when it is present and usable. A name that is already known should survive a lookup that finds nothing. Callers should be able to ask whether a name is known yet.

Today `bindFromJson` takes only `Id` and `NameResourceId` from the payload. It binds them into the prepared insert and runs it. `title` is left exactly as it was, which for a fresh instance means null, so `getTitle` and `getDisplayName` both answer "". The only ways to get a real name are `loadTitle` and `setTitle`. `loadTitle` builds a `FittingCategoryRepository` and reads the NAME column of fitting_category for the current id. `ATSBucket` probably takes the `setTitle` route, since it calls `fc.setTitle(name)` with a name it already has.

The first gap is that a payload which names its category is not used for that. The second is in `loadTitle`: it assigns the result of `readString` straight to `title`. If the table has no usable name for the id, the read probably comes back null or empty. That throws away a title bound earlier or passed in through `setTitle`, and the getters drop back to "". I still have to check exactly what `readString` returns for a missing row, so I guard against both null and empty.

In `bindFromJson` I read an optional `Name` key after the two numeric fields. I test it with `json.isNull("Name")` rather than relying on a default in `optString`. `isNull` is true both for a missing key and for an explicit JSON null. The statement binding points to the platform's JSONObject, whose `optString` turns an explicit null into the text "null", and I do not want that as a title. A present value is trimmed, and only a non-empty result is assigned. A blank name therefore leaves the title as it was, just like a missing one.

I keep the insert exactly as it is. It binds index 1 and index 2, and I cannot see the columns of the statement the repository prepares. Adding a third binding would change what is stored and could break the insert. So the bound name lives on the instance only, and the stored row is unchanged.

In `loadTitle` I read into a local first and assign it only when it is non-null and non-empty. A stored name still wins over anything bound or set before, so the normal path behaves as before. The one deliberate difference is the empty case: the old code cleared the title, and the new code keeps the existing one. For a fresh instance with no name, the outcome is the same as before, because the title stays null and the getters still say "".

I also add a public `hasTitle`. It is true when `title` is non-null and non-empty. A caller that has just bound a category from a payload carrying a name can then skip the extra repository read in `loadTitle`. I count the empty string as "no title" because `setTitle("")` is allowed and `getTitle` cannot tell that apart from null.

I considered a few other ways to do this. One was to make the getters load lazily when `title` is null. That would hide a database read inside a getter and change when the repository is constructed, so I rejected it. Another was to call `setTitle` from `bindFromJson`. That would add an `IllegalArgumentException` check that can never fire, since I have already filtered out null, and assigning the field directly matches how `loadTitle` already writes it. I also leave `getDisplayName` alone, since its null guard already covers every state the new code can produce.

The comments on `getTitle` and `setTitle` describe where a null title comes from. I update both so they mention the payload and a table with no name as sources. The `loadTitle` comment gains a sentence about keeping an existing name. The comment above the numeric fields in `bindFromJson` stays true, because the name does not take part in the binds.

Here are two examples of what changes. With the payload {"Id":12,"NameResourceId":340,"Name":" Quick coupler "}, the current code leaves `getTitle()` returning "" until `loadTitle` runs. The new code gives "Quick coupler" straight away, and `hasTitle()` is true. With {"Id":5,"NameResourceId":0,"Name":null} both versions leave the title null and the getters return "".

Suppose a category with id 5 had "Bucket" set through `setTitle`, and the table has no name for id 5. Calling `loadTitle` used to leave "". Now it leaves "Bucket".

Tests should cover these cases: a present name, a padded name, a missing key, an explicit null and a whitespace-only name. They should also check that a stored name still replaces a bound one, and that a missing stored name keeps it. Finally, `hasTitle` should be checked on a fresh instance and after `setTitle("")`.

@@ -25,8 +25,8 @@
     // Method: getTitle
     //----------------------------------------------------------------------------
     @Override public String getTitle() {
-        // Callers always get a non-null string. title stays null until loadTitle runs or setTitle
-        // is called.
+        // Callers always get a non-null string. title stays null until bindFromJson finds a name
+        // in the payload, loadTitle finds a stored name or setTitle is called.
         if (title == null) {
             return "";}
 
@@ -35,12 +35,20 @@
     // Method: setTitle
     //----------------------------------------------------------------------------
     public void setTitle(final String title) {
-        // Null is rejected here. The getters still guard against a null title from loadTitle or
-        // from the initial state.
+        // Null is rejected here. The getters still guard against a null title from the initial
+        // state, or from a payload and a table that both carry no name.
         if (title == null) {
             throw new IllegalArgumentException("title");}
 
         this.title = title;}
+
+    //----------------------------------------------------------------------------
+    // Method: hasTitle
+    //----------------------------------------------------------------------------
+    public boolean hasTitle() {
+        // True once a non-empty name is known from bindFromJson, loadTitle or setTitle, so callers
+        // can skip the database read in loadTitle.
+        return title != null && !title.isEmpty();}
 
     //----------------------------------------------------------------------------
     // Method: bindFromJson
@@ -53,6 +61,14 @@
         // getNameResourceId. A missing key yields 0.
         id = json.optInt("Id");
         nameResourceId = json.optInt("NameResourceId");
+
+        // The payload may also carry the category name. When it does, the title is usable at once
+        // without loadTitle. A missing, null or blank name leaves the title untouched. The name is
+        // not part of the insert below.
+        if (!json.isNull("Name")) {
+            final String name = json.optString("Name").trim();
+            if (!name.isEmpty()) {
+                title = name;}}
 
         new FittingCategoryRepository(false);
 
@@ -68,8 +84,11 @@
     @Override
     public void loadTitle() {
         // Reads the NAME column of fitting_category for the current id, so id must be set before
-        // this runs.
-        title = new FittingCategoryRepository(true).reader.readString("fitting_category","NAME","ID", id);}
+        // this runs. A stored name replaces the current title. When the table has no name for the
+        // id, a title bound from the payload or set through setTitle is kept instead of cleared.
+        final String stored = new FittingCategoryRepository(true).reader.readString("fitting_category","NAME","ID", id);
+        if (stored != null && !stored.isEmpty()) {
+            title = stored;}}
 
     //----------------------------------------------------------------------------
     // Method: getDisplayName
